The completed-tasks screen tests only check the resume reload in one direction: an open task becoming completed. Nothing checks that the list falls back to the empty listing when the last completed task is reopened, or that a deletion still holds once the screen is paused and resumed. Both are real paths for a user, and a regression in either would go unnoticed today.

The resume test today seeds one completed and one open task. It asserts "Buy milk;" first, marks every row completed with a raw UPDATE that skips the view model, then calls screen.pause().resume() and expects "Buy milk;Call home;". The deletion test taps imgDeleteTasks twice and expects "empty" each time. It then checks through group_concat that only "Call home" is left. Neither test covers a reload that takes the list down to nothing, and neither checks that the screen still agrees after a deletion once the activity has gone through pause and resume. If the activity only reacted to rows being added, or if a resume brought back some cached list from before the delete, no current assertion would fail.

I want two new cases. The first reopens the completed task with "UPDATE tasks SET completed = 0" and then resumes. Today's helper should then give "empty" instead of "Buy milk;". The second taps delete, confirms "empty", resumes, and confirms "empty" again. It then counts the completed rows left in the table and expects zero. Both cases need the same pause-then-read step that the existing resume test writes out inline. So I am pulling it into a small private helper, shownAfterResume, that calls screen.pause().resume() and returns shown(). The existing test uses it as well, which keeps the three reload checks identical. That test's assertions and expected strings stay exactly as they are.

I thought about recreating the activity with a fresh controller for the deletion case. But the controller is a final field built once per test, and the existing test already treats pause and resume as the reload trigger. Matching that keeps the new cases within the pattern the file already relies on. For the row count I use DatabaseUtils.longForQuery. It comes from the same class that already supplies stringForQuery, so no new import is needed. assertEquals with 0 and a long resolves to the long overload.

One edge case matters. In the reopen case, the first assertion, that "Buy milk;" is shown before the update, is deliberate. It proves the empty result comes from the reload and not from a screen that was empty from the start. In the same way, the deletion case reads the screen before resuming, so a failure points either at the delete itself or at the reload. The completed-row count in the deletion case also adds to the existing group_concat check. group_concat only shows which titles remain. The count shows that no completed row is left behind.

With the current lines, reopening "Buy milk" and resuming is never exercised. With the new lines, the reopen test expects "Buy milk;" before the update and "empty" after the resume. The deletion test expects "empty" right after the tap, "empty" again after the resume, and a completed count of 0.

@@ -56,13 +56,27 @@
         assertEquals("complete_task_create", ShadowLog.getLogsForTag("CompletedTaskActivity").get(0).msg);
     }
 
+    /** Pauses and resumes the screen so it reloads, then returns what it shows. */
+    private String shownAfterResume() {
+        screen.pause().resume();
+        return shown();
+    }
+
     @Test
     public void showsCompletedTasksOnEachResume() {
         assertEquals("Buy milk;", shown());
         // This update bypasses the view model, so the screen changes only once the resume reloads.
         ReminderViewModel.openDatabase(screen.get()).execSQL("UPDATE tasks SET completed = 1");
-        screen.pause().resume();
-        assertEquals("Buy milk;Call home;", shown());
+        assertEquals("Buy milk;Call home;", shownAfterResume());
+    }
+
+    @Test
+    public void reopenedTaskLeavesScreenOnResume() {
+        assertEquals("Buy milk;", shown());
+        // Reopening bypasses the view model as well, so the empty listing appears only after the
+        // resume reloads.
+        ReminderViewModel.openDatabase(screen.get()).execSQL("UPDATE tasks SET completed = 0");
+        assertEquals("empty", shownAfterResume());
     }
 
     @Test
@@ -82,4 +96,13 @@
         // group_concat of the remaining titles shows that only the open task survived.
         assertEquals("Call home", DatabaseUtils.stringForQuery(ReminderViewModel.openDatabase(screen.get()), "SELECT group_concat(title) FROM tasks", null));
     }
+
+    @Test
+    public void deletionStaysAfterResume() {
+        screen.get().findViewById(R.id.imgDeleteTasks).performClick();
+        assertEquals("empty", shown());
+        // A reload must not bring the deleted task back.
+        assertEquals("empty", shownAfterResume());
+        assertEquals(0, DatabaseUtils.longForQuery(ReminderViewModel.openDatabase(screen.get()), "SELECT count(*) FROM tasks WHERE completed = 1", null));
+    }
 }
